The moments screen always opens on the recommend tab. Someone who mostly reads the followed tab has to switch over on every launch, even though the screen is reached again and again from the main tabs and from chat entries. The screen should reopen on whichever tab was last selected, including after a successful create has moved it to the followed tab. If nothing usable has been saved, it should still open on recommend. If it reopens directly on the followed tab while a followed-moments red point is pending, that point should count as seen and not be shown.

Today initViews sets the adapter and then calls viewPager.setCurrentItem(0, true). That call does nothing visible, because a freshly adapted pager already sits on item 0. So every launch shows the recommend tab. No record is kept of which tab the user left on. Tab 1 is only ever reached by swiping, by an indicator click, or in onActivityResult after a create result with RESULT_OK and non-null data. A user who lives in the followed list pays that switch every time.

The natural place to record the choice is onPageSelected. Every route to a page goes through it: swipes, indicator clicks and the programmatic switch in onActivityResult. The listener already uses ServiceLocator.getPrefs() for the "has_concerned_moments" flag, so I store the position there too, under a new key of its own. I won't reuse or reshape the existing flag. It is set outside this class and probably read elsewhere, so its meaning has to stay exactly as it is. The new key is a private constant, and nothing outside depends on it.

On launch I read the saved index through a small helper. The helper falls back to 0 when the value is missing, negative, or not below fragments.length. The pager has only two pages, and a stale or corrupt value must not reach setCurrentItem or later getItem lookups. With nothing saved, getInt returns the default 0, so first launches and the existing test that starts the screen with a null entry behave as before.

I switch from smooth to non-smooth positioning for the restore. Animating across a page while the screen first appears would look like a glitch. For index 0 it makes no difference. The indicator only moves in onPageScrolled, and I'm not sure the listener from registerListeners is in place when initViews runs. Probably the base class registers listeners afterwards, and the pager reports a scroll on its first layout anyway. To avoid depending on that ordering, I call indicator.scroll(startTab, 0) directly, the same call the listener makes.

The red point needs a decision. Right now, if the saved flag is true, initViews puts the point on position 1. Later, selecting tab 1 clears both the flag and the point through clearFollowedRedPoint. If the screen now opens straight onto tab 1, onPageSelected may never fire for that initial position. The point would then sit on the tab the user is already looking at, and the flag would only clear after they left and came back. So when the restored tab is 1 and the flag is set, initViews clears the flag directly and skips the point.

I don't call clearFollowedRedPoint there. It also asks MyPodcastListFragment to refresh, and at this stage the fragment has probably not been shown yet. It will load its list when it first comes up, so a refresh would be redundant at best and premature at worst. Leaving setRedPointPosition untouched in that case is enough, because the indicator starts without a point.

Two concrete cases show the difference. First, the saved index is 1 and "has_concerned_moments" is true. Under the present lines the screen opens on recommend with a red point on the followed title, and the flag stays true until the user selects tab 1. Under the new lines it opens on followed, the flag is written false, and no point appears. Second, the saved index is 5 or -1. Under the new lines the helper returns 0, so the screen opens on recommend and, if the flag is true, the point goes on position 1, exactly as today.

Other paths stay as they are. onMessage still checks viewPager.getCurrentItem() == 1 and either clears or sets the point, which now simply reflects the restored tab. onActivityResult still switches to 1 on a successful create. Because that switch goes through onPageSelected, the followed tab becomes the remembered one too. The "推荐TAB进入" event is still reported only when position 1 is selected, and the flag handling inside onPageSelected is unchanged. The flag check there also guards against a double clear if onPageSelected does fire for the initial position.

Some comments become false and need mending. The class header says the red point flag is cleared when tab 1 is selected, which should now also cover reopening on tab 1. The initViews comment about restoring the red point needs the new branch explained. The onPageSelected comment should mention that the position is remembered. The new constant and helper get short comments in the file's style.

A test should pin down four things. First, a fresh install opens on index 0. Second, after selecting index 1 and finishing, starting the screen again shows index 1. Third, a saved value outside 0 and 1 falls back to 0. Fourth, reopening on index 1 with "has_concerned_moments" true leaves the flag false and shows no red point, while reopening on 0 with the flag true still shows the point on position 1.

@@ -3,7 +3,9 @@
  * with a title indicator kept in step with the pager. The activity listens for pushed messages
  * through the file store from initViews until onDestroy. A followed-podcast message either
  * refreshes tab 1 when it is showing or puts a red point on its title. A stored preference flag
- * keeps that red point across launches and is cleared when tab 1 is selected. The plus button
+ * keeps that red point across launches and is cleared when tab 1 is selected or when the screen
+ * reopens on tab 1. The screen reopens on the tab selected last time, falling back to tab 0 when
+ * nothing usable is saved. The plus button
  * opens a create menu; a successful create switches to tab 1, and every result is forwarded to the
  * tab-1 fragment.
  */
@@ -45,6 +47,11 @@
     private String[] titles = new String[2];
     private Fragment[] fragments = new Fragment[titles.length];
     /**
+     * Preference key holding the tab index last selected, written in onPageSelected and read when
+     * the screen opens.
+     */
+    private static final String KEY_LAST_TAB = "moments_last_tab";
+    /**
      * Chat entry from the launching intent; it may be null, in which case the back button is
      * hidden and nothing is marked read.
      */
@@ -104,12 +111,22 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, true);
+        // Reopens on the tab selected last time; without a usable saved index this is the
+        // recommend tab, as before.
+        int startTab = getSavedTab();
+        viewPager.setCurrentItem(startTab, false);
+        indicator.scroll(startTab, 0);
 
         // Restores the followed-tab red point from the saved flag, which is set outside this class
-        // and cleared in onPageSelected.
+        // and cleared in onPageSelected. When the screen reopens straight onto the followed tab the
+        // pending moments are already in view, so the flag is cleared here instead of showing the
+        // red point; the followed list is not asked to refresh before it has been shown.
         if (ServiceLocator.getPrefs().getBoolean("has_concerned_moments", false)) {
-            indicator.setRedPointPosition(1);
+            if (startTab == 1) {
+                ServiceLocator.getPrefs().edit().putBoolean("has_concerned_moments", false).apply();
+            } else {
+                indicator.setRedPointPosition(1);
+            }
         }
     }
 
@@ -189,6 +206,8 @@
             // page selected
             @Override
             public void onPageSelected(int position) {
+                // Remembers the selected tab so the next launch reopens on it.
+                ServiceLocator.getPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
                 // Selecting the followed tab reports an event and, when the saved flag is set,
                 // clears it and the red point together.
                 if (position == 1) {
@@ -252,6 +271,18 @@
         EventReporter.reportEvent(context, "FriendCircle", "页面进入");
     }
 
+    /**
+     * Returns the tab index saved by onPageSelected, or 0 when nothing is saved or the saved value
+     * is outside the tab indexes.
+     */
+    private int getSavedTab() {
+        int tab = ServiceLocator.getPrefs().getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void refreshRecommend() {
         if (fragments[0] != null && fragments[0] instanceof FriendCirclePodcastFragment) {
             ((FriendCirclePodcastFragment) fragments[0]).refresh();
